The goods quantity control accepts a zero or negative step and a negative minimum without complaint, and a plus press near the top of the integer range slips past the maximum check. Counts then stall, run backwards or go negative. Such settings should be refused with a message showing the offending values, leaving earlier settings intact, and a plus press that cannot fit should count as reaching the maximum.

The plus handler decides whether a press is allowed by testing `currentValue + step > maxValue`, and both setters store whatever they are given. The check is only sound if the step is positive and the sum fits in an Int, and nothing guarantees either. `maxValue` starts at `Int.MAX_VALUE`, and no Int sum can exceed that, so with the default maximum the test can never succeed, even when the addition wraps.

Two inputs show it. With value 2147483647, step 1 and the default maximum, the present sum is -2147483648, which is not above the maximum, so the press is let through with a negative result. Summed as a Long it is 2147483648, the test succeeds and `onMaxReached(2147483647)` fires. With `setValueAndStep(3, 0)` and a maximum of 5, the present check sees 3 and accepts a press that moves nothing; a step of -1 gives 2, so plus would count down. Under the new lines both calls throw an `IllegalArgumentException` that states the step received. The ordinary case of value 4, step 2 and maximum 5 still gives 6 and still reports the maximum.

I want the setters to fail at the call, because that is where the wrong number comes from; by the time someone presses a button, the origin is lost. Quietly replacing a bad step with 1 would keep the row usable but could order quantities the goods are not sold in. The negative minimum belongs to the same group: the minus side probably falls back to the stored minimum, which would turn into a negative quantity. Both checks run before any assignment, so a refused call leaves the earlier bounds, value and step in place. The range message prints both arguments by name, since the maximum comes first and two Ints are easy to swap.

I deliberately do not refuse a maximum below the minimum. Stock of 0 with a minimum order of 1 is a sensible state for goods, and there the plus press usefully reports `onMaxReached(0)`; throwing would break a screen over ordinary data. The starting value also stays as given, even outside the range, as the existing comment says. For the overflow I prefer widening the sum to comparing against `maxValue - step`, because it keeps the condition in the shape its example comment describes. The comment on the default maximum says plus never reports `onMaxReached`, which stops being true, so it has to be corrected too.

`MaterialItemDelegate` looks this view up and supplies a `NumberChangeListener`, so the step and minimum it passes still have to be checked: if they come from goods data, a missing step may arrive as 0 and would now throw. Tests should pin down that steps 0 and -1 and a minimum of -1 throw, that the previous settings survive a refused call, that `setRange(0, 1)` is still accepted, and that a plus press at `Int.MAX_VALUE` reports the maximum.

@@ -32,7 +32,8 @@
     private var currentValue:Int = 0
     private var minValue:Int = 0
     /**
-     * With this default, plus never reports onMaxReached until setRange lowers the maximum.
+     * With this default, plus reports onMaxReached only when the new value would not fit in an Int,
+     * until setRange lowers the maximum.
      */
     private var maxValue:Int = Int.MAX_VALUE
     private var step:Int = 1
@@ -108,7 +109,9 @@
             it.setImageResource(R.drawable.ic_svg_add_normal)
             it.setOnClickListener {
                 // 操作后值大于最大值，即超限，不予处理，交给外部处理
-                if (currentValue + step > maxValue) {
+                // Summed as Long: near Int.MAX_VALUE an Int sum would wrap to a negative number and
+                // slip past this check.
+                if (currentValue.toLong() + step > maxValue) {
                     // Example: value 4, step 2 and max 5 give 6 > 5, so onMaxReached(5) fires and
                     // both the value and the display stay at 4.
                     numberChangeListener?.onMaxReached(maxValue)
@@ -132,18 +135,29 @@
     }
 
     /**
-     * The maximum comes first; the values are only stored, with no redraw and no clamp of the
-     * current value.
+     * The maximum comes first; valid values are only stored, with no redraw and no clamp of the
+     * current value. A maximum below the minimum is allowed, for example when the stock is smaller
+     * than the minimum order; plus then reports onMaxReached.
+     * @throws IllegalArgumentException if minValue is negative; the old range is kept
      */
     fun setRange(maxValue:Int, minValue:Int) {
+        // Both values are printed by name, because the two arguments are easy to swap.
+        require(minValue >= 0) {
+            "minValue must not be negative: maxValue=$maxValue, minValue=$minValue"
+        }
         this.maxValue = maxValue
         this.minValue = minValue
     }
 
     /**
      * 设置数值及初始步长
+     * @throws IllegalArgumentException if startStep is not positive; the old value and step are kept
      */
     fun setValueAndStep(value:Int, startStep:Int) {
+        // A zero step would make presses do nothing, a negative one would swap plus and minus.
+        require(startStep > 0) {
+            "startStep must be positive: value=$value, startStep=$startStep"
+        }
         // The value is taken as given, even outside the range.
         currentValue = value
         step = startStep
